The goods detail screen tests only ever open an item in the middle of the three-item list, at position 1. Nothing checks a screen that starts on the first or the last item. There, one direction must be blocked from the start, with its toast, its grey row and no reload. Nothing walks the whole list and checks refresh and sharing at every stop, either. Both detail screens take a starting position from the list row, so a mistake in handling it would go unnoticed. The tests should cover opening at either end and a full walk for both screens.

Every test that opens goods_detail_taobao or goods_detail_paipai builds its intent with detail(name, id). That helper always puts `.putExtra("position", 1)` alongside a urlList of 1001, 1002 and 1003. So the screens are always opened on the middle item, whatever id is passed. The navigation test starts at 1002, steps back to 1001, hits the front, walks to 1003 and hits the back. That reaches both ends, but only by moving there. The start position the list row hands over is never anything but 1.

That matters because the screens must turn the position extra into their own current index. Two kinds of mistake would slip through today: one that ignores the extra, and one that checks the ends only after a move. Either would still pass every existing test, because position 1 behaves the same as a screen that starts in the middle and moves.

The first step is letting a test choose the position. I keep detail(name, id) exactly as callers use it and make it delegate to detail(name, id, 1). The new three-argument form writes the given position instead of the literal 1. The url, name, num_iid, title, lists and pic_url extras are built as before. For example, detail("拍拍", "1002") still yields url U + "1002", title "t1002" and position 1. detail("拍拍", "1001", 0) yields url U + "1001", title "t1001" and position 0, which a row for the first item would send.

The id and the position have to agree, or the intent describes an item that is not at that place in the list. I add a small item(position) helper that returns String.valueOf(1001 + position), so position 0 maps to "1001" and position 2 to "1003". The walking test uses it to name the expected URL and title at each stop. I also update the header comment, since it says detail() always places the item at position 1.

Sharing is checked by clicking row 0 of the forward list and reading the intent from getNextStartedActivityForResult. That pair of lines already appears four times, and the new tests need it at every stop. So I fold it into a share(Activity) helper that clicks row 0 and returns the started intent. The click_url check in the navigation test and the two title checks in the sharing test switch to it and compare the same extras against the same values. The WeChat test keeps its own code, because it needs the request code for callOnActivityResult.

The first new test opens each screen at an end. At position 0 the first URL loaded is still the linked form, link(a, U + "1001"), as the other open-time checks show. Going back then toasts "已经是最前一件" at once, both by backImg and by row 1, before any move has happened. I also assert that the blocked move leaves the last loaded URL at that linked form, which no current test pins down. Row 1 must be grey and row 2 black, matching the colours the existing test expects after reaching the front. Moving forward by row 2 loads the raw U + "1002". The mirror case opens at position 2 with item 1003. There preImg and row 2 toast "已经是最后一件" and nothing reloads. Row 1 stays black and row 2 turns grey, and stepping back by row 1 loads U + "1002". Sharing then gives "t1002", which also checks that the title follows the move when the start was an end.

The second new test walks from position 0 to the last item and back: preImg twice, then backImg twice, stopping at 1, 2, 1 and 0. At every stop it checks three things. The raw urlList entry is loaded. After follow(a) and a refImg click, that same entry is loaded again. share(a) returns the title "t" + item(stop). The existing navigation test checks refresh only once, at 1002 after its moves. The sharing test checks titles only at 1003 and 1002 after starting from the middle.

I do not check refresh at the start position before any move. The existing tests never show whether a refresh there reloads the linked form or the raw entry, and I would only be guessing. Every stop in the walk comes after at least one move, where the existing test already shows that refresh reloads the raw entry. The greyness checks likewise stay at the ends. Nothing in the current checks says whether a row turns black again the moment the screen moves off an end. The existing test only shows that the far row is black once the other end is reached.

I use the "拍拍" mode for all of this, as the existing navigation and sharing tests do. That mode loads immediately and opens no dialog on either screen. Rebate mode would add the delayed load, the rate request and the login dialog, none of which concern position handling.

Each new test opens fresh activities, and Robolectric gives every test a fresh application. The token the navigation test saves as "tok" does not leak in, so link() is the right expectation for the first load. Within a loop I open a new activity per class and per end, so state from the first end cannot colour the checks at the second. Between the two classes, the only shared thing I touch is the toast, and toast() resets it after each check.

The ordering inside the walk matters. follow(a) comes after the load check, so the refresh check proves refresh returns to the item rather than passing because nothing changed. share(a) comes last, so the share request reflects the item shown after the refresh. share() consumes the started-for-result intent each time, so a stale request from an earlier stop cannot satisfy a later check.

These changes keep every existing call working as it does now, since detail(name, id) keeps its signature and its position 1. No existing check is dropped or loosened. The only rewritten assertions are those moved onto share(), and they compare the same extras with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail web screens (goods_detail_taobao, goods_detail_paipai, goods_detail1,
  * goods_detail2) and sharing through WeChat. detail() builds the intent a list row sends, with the
- * item placed in the middle of a three-item list at position 1, while page() builds a plain
- * name-and-url intent. Rebate rates come from the local server; silent() points the host at a
+ * item placed in the middle of a three-item list at position 1 unless another position is given,
+ * in which case item() gives the id found there, while page() builds a plain name-and-url intent.
+ * Rebate rates come from the local server; silent() points the host at a
  * socket that never answers on its own, so timeouts and hand-written replies can be driven, and
  * restoreHost puts the host back after each test. loaded reads the WebView's last requested URL,
  * and timer advances the main looper five seconds so delayed loads fire.
@@ -62,9 +63,20 @@
 
 	static Intent detail(String name, String id)
 	{
+		return detail(name, id, 1);
+	}
+
+	static String item(int position)
+	{
+		// The list holds 1001, 1002 and 1003, so position 0 is 1001.
+		return String.valueOf(1001 + position);
+	}
+
+	static Intent detail(String name, String id, int position)
+	{
 		ArrayList<String> urls = new ArrayList<>(Arrays.asList(U + "1001", U + "1002", U + "1003"));
 		return new Intent().putExtra("url", U + id).putExtra("name", name).putExtra("num_iid", id)
-				.putExtra("title", "t" + id).putExtra("position", 1).putStringArrayListExtra("urlList", urls)
+				.putExtra("title", "t" + id).putExtra("position", position).putStringArrayListExtra("urlList", urls)
 				.putStringArrayListExtra("nameList", new ArrayList<>(Arrays.asList("t1001", "t1002", "t1003")))
 				.putExtra("pic_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/" + id + ".png");
 	}
@@ -139,6 +151,14 @@
 	static int color(Activity a, int i)
 	{
 		return ((TextView) row(a, i).findViewById(R.id.txtName)).getCurrentTextColor();
+	}
+
+	static Intent share(Activity a)
+	{
+		// Row 0 of the forward list shares the item shown; the share request is started for a
+		// result, so this returns that request.
+		row(a, 0).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	static void toast(String s)
@@ -278,8 +298,7 @@
 			new ServicePreferences(a).save("taobao_access_token", "tok");
 			a = open(c, detail("拍拍", "1002"));
 			assertEquals(U + "1002&ttid=1.0&sid=tok", loaded(a));
-			row(a, 0).performClick();
-			assertEquals(U + "1002&ttid=1.0&sid=", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("click_url"));
+			assertEquals(U + "1002&ttid=1.0&sid=", share(a).getStringExtra("click_url"));
 			// Rows 1 and 2 of the forward list, like backImg and preImg, move to the previous or
 			// next item and load its raw urlList entry; at either end a toast is shown and that
 			// direction's row turns grey.
@@ -317,13 +336,47 @@
 		{
 			Activity a = open(c, detail("拍拍", "1002"));
 			click(a, R.id.preImg);
-			row(a, 0).performClick();
 			// After moving, sharing sends the title of the item now shown, not the one the screen
 			// opened with.
-			assertEquals("t1003", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("title"));
+			assertEquals("t1003", share(a).getStringExtra("title"));
 			row(a, 1).performClick();
-			row(a, 0).performClick();
-			assertEquals("t1002", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("title"));
+			assertEquals("t1002", share(a).getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void screensOpenedAtAnEndAreBlockedThereFromTheStart()
+	{
+		for (Class<? extends Activity> c : List.of(goods_detail_taobao.class, goods_detail_paipai.class))
+		{
+			// Opened on the first item, the previous direction is blocked before any move: backImg
+			// and row 1 both toast, nothing reloads and row 1 turns grey, while row 2 still loads
+			// the second item.
+			Activity a = open(c, detail("拍拍", item(0), 0));
+			assertEquals(link(a, U + "1001"), loaded(a));
+			click(a, R.id.backImg);
+			toast("已经是最前一件");
+			row(a, 1).performClick();
+			toast("已经是最前一件");
+			assertEquals(link(a, U + "1001"), loaded(a));
+			assertEquals(Color.GRAY, color(a, 1));
+			assertEquals(Color.BLACK, color(a, 2));
+			row(a, 2).performClick();
+			assertEquals(U + "1002", loaded(a));
+			// Opened on the last item, the next direction is the blocked one, and stepping back
+			// shares the title of the item moved to.
+			Activity b = open(c, detail("拍拍", item(2), 2));
+			assertEquals(link(b, U + "1003"), loaded(b));
+			click(b, R.id.preImg);
+			toast("已经是最后一件");
+			row(b, 2).performClick();
+			toast("已经是最后一件");
+			assertEquals(link(b, U + "1003"), loaded(b));
+			assertEquals(Color.BLACK, color(b, 1));
+			assertEquals(Color.GRAY, color(b, 2));
+			row(b, 1).performClick();
+			assertEquals(U + "1002", loaded(b));
+			assertEquals("t1002", share(b).getStringExtra("title"));
 		}
 	}
 
@@ -343,6 +396,30 @@
 			assertTrue(dialog() instanceof Update_Verson_Dialog);
 			assertEquals("红包规则提示", dialogText(R.id.pro_cvs));
 			uid(a, "");
+		}
+	}
+
+	@Test
+	public void walkingTheWholeListRefreshesAndSharesEachStop()
+	{
+		// From the first item the walk goes forward to the last and back again; every stop loads
+		// its raw urlList entry, refresh after a followed link reloads that entry, and sharing
+		// gives that item's title.
+		int[] buttons = { R.id.preImg, R.id.preImg, R.id.backImg, R.id.backImg };
+		int[] stops = { 1, 2, 1, 0 };
+		for (Class<? extends Activity> c : List.of(goods_detail_taobao.class, goods_detail_paipai.class))
+		{
+			Activity a = open(c, detail("拍拍", item(0), 0));
+			for (int i = 0; i < buttons.length; i++)
+			{
+				String url = U + item(stops[i]);
+				click(a, buttons[i]);
+				assertEquals(url, loaded(a));
+				follow(a);
+				click(a, R.id.refImg);
+				assertEquals(url, loaded(a));
+				assertEquals("t" + item(stops[i]), share(a).getStringExtra("title"));
+			}
 		}
 	}
 
